The download dialog's completion handling repeats itself. A chapter that was already on disk and a freshly fetched chapter run near-identical blocks that differ only in their log line and a toast. The finished state hides two views twice. The "downloaded n/total" text is built separately in three places. Tidy this so each step is written once, with no visible change to the dialog's progress, labels or toasts.

The listener that createDownloadListener returns handles each finished task in completed. It first checks whether the overall bar, plus one, reaches totalChapters. If it does not, it splits on task.isReusedOldFile(). Both arms then do the same three things: raise totalProgress by one, set actionButton to the pause label, and rebuild progressText from the downloaded string, the bar's progress, a slash and totalChapters. The two arms differ in only two ways. They log under different tags, and only the fresh arm shows the completed toast. The paused callback builds the same progressText string a third time. In the final-file branch, progressText and actionButton are each set to GONE twice. All of this is copy-paste weight. It also invites drift: a later change to the count text could land in one copy and miss the others.

I want one shared step for the count and one split only where behaviour really differs. The count text depends only on progressText, totalProgress and totalChapters, which the listener already reads through the adapter fields. So it can live as a small private method on the anonymous listener itself, next to the callbacks that use it. I prefer that to an adapter-level method because nothing outside the listener needs it. It also stays close to the guard comments that explain which dialog's views are being written. Inside the non-final branch, the bar increment, the pause label and the count text run once. The isReusedOldFile() check then keeps only the two distinct log lines and the toast for fresh files. The duplicate GONE calls simply go away, since hiding a view twice does nothing more than hiding it once.

Order within the branch changes slightly: the reused arm used to set the label before raising the bar. These are independent view writes on the same callback, so what the dialog ends up showing is the same. The toast still comes after the log in the fresh case. The last-file test and the listener-identity guards stay as they are. So do the error, pending, connected and progress callbacks.

Take a 28-chapter book with the bar at 4. Today, 4 + 1 is not 28, so either arm raises the bar to 5, shows the pause label, and writes the downloaded text followed by 5/28. Only a fresh file also toasts. After the change, the shared lines give the same 5, the same label and the same text, and the toast still appears only when isReusedOldFile() is false. With the bar at 27, 27 + 1 equals 28 in both versions. The else branch hides the bars, button, count text and total progress text, and it shows totalText and completedImage. A pause still rewrites the count from the current bar value and resets the button to the start label.

A test should check three things. A reused completion and a fresh completion leave the same bar value and count text. Only the fresh one toasts. The paused text matches the completed text for the same progress.

@@ -127,6 +127,12 @@
     //download Logic...
     private FileDownloadListener createDownloadListener() {
         return new FileDownloadListener() {
+            // Writes the downloaded count, taken from the overall bar, into the open dialog.
+            private void showDownloadedCount() {
+                progressText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " "
+                        + totalProgress.getProgress() + "/" + totalChapters);
+            }
+
             @Override
             protected void completed(BaseDownloadTask task) {
                 // A fresh listener is made per start. Callbacks whose listener is not the current
@@ -140,18 +146,13 @@
                 // bars for the done text and image without raising the bar to 28.
                 if (totalProgress.getProgress() + 1 != totalChapters) {
                     // A file already on disk counts toward the total the same way but gives no
-                    // toast. The fresh branch toasts once per finished chapter.
+                    // toast. A freshly fetched file toasts once per finished chapter.
+                    totalProgress.setProgress(totalProgress.getProgress() + 1);
+                    actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
+                    showDownloadedCount();
                     if (task.isReusedOldFile()) {
-                        actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
-                        totalProgress.setProgress(totalProgress.getProgress() + 1);
-                        progressText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " "
-                                + totalProgress.getProgress() + "/" + totalChapters);
                         Log.d("ComREUSED Donwload", " bytes" + " | " + "So far Downloaded");
                     } else {
-                        totalProgress.setProgress(totalProgress.getProgress() + 1);
-                        actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
-                        progressText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " "
-                                + totalProgress.getProgress() + "/" + totalChapters);
                         Log.d("Completed Donwload", " bytes" + " | " + "So far Downloaded");
                         App.showToast(App.getAppContext().getResources().getString(R.string.downlaod_completed_toast));
                     }
@@ -161,8 +162,6 @@
                     totalProgress.setVisibility(View.GONE);
                     actionButton.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
                     totalText.setVisibility(View.VISIBLE);
                     completedImage.setVisibility(View.VISIBLE);
                     totalProgressText.setVisibility(View.GONE);
@@ -230,8 +229,7 @@
                     return;
                 }
                 downloadProgress.setIndeterminate(false);
-                progressText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " "
-                        + totalProgress.getProgress() + "/" + totalChapters);
+                showDownloadedCount();
                 // Puts the button back to start so its label agrees with idle, which the pause tap
                 // has already set to true.
                 actionButton.setText(App.getAppContext().getResources().getString(R.string.start));
